The load-more row always shows the same built-in hint for each state, looked up by resource name. A screen that uses the list cannot say something specific to it, such as "No more payment records" at the end of the list or a clearer retry message after a failed load, without changing the shared strings for every list in the app. I want a screen to be able to replace the hint for a given footer state with its own text, and to go back to the built-in hints later. A replacement for the state currently shown should appear at once. It should also be possible to read back the text the row is showing, so tests can check it.

Today setState does three things after recording the state. It makes the content visible, shows the spinner only for STATE_LOADING, and then picks one of four resource names in an if-chain: "af_empty_loading", "af_xlistview_failed", "af_xlistview_no_more", or "af_xlistview_more" for everything else. The name goes through ResourceUtil.getStringId and the result goes into hintView.setText. There is no other path that sets the hint text, and hintView is private, so the footer's text is fixed by the app's resources and cannot be changed from outside. Nothing can read that text back either.

That is the gap. The footer class is used by every XListView in the app, so one set of resource strings serves all of them. A screen that lists payment records, for example, may want its end-of-list row to say something about records instead of the generic no-more text. The only lever is the resource itself, and changing it changes every list. XListView hands the footer out through getFooterView, so a per-footer override is the right scope. A screen can configure the footer of its own list, and other lists keep the built-in strings.

I will keep the overrides in a SparseArray keyed by state, since the states are small ints and this is already an Android view. I will move the text choice out of setState into a private applyHint method. It first looks for an override for the current state and uses it if there is one. Otherwise it falls back to the same if-chain and ResourceUtil lookup as today. setState then calls applyHint where the text selection used to be. The visibility and spinner lines in front of it stay exactly as they are.

The public surface is a setHintText(int state, CharSequence text) method, an overload that takes a string resource id and resolves it with getContext().getText, and resetHintTexts to drop all overrides. Passing null as the text clears the override for that one state. That spares a separate per-state removal method. The int overload cannot be confused with the null case, because an int parameter cannot take null, so setHintText(STATE_ERROR, null) resolves to the CharSequence version. I also add getHintText, which returns whatever hintView currently shows. A test can then assert on the text as well as on getState.

I considered accepting resource names as strings, matching how the built-in hints are found through ResourceUtil. A caller that wants custom wording, though, either has literal or formatted text or has a normal R.string id. Forcing it through a runtime name lookup would be awkward and would fail silently if the name were mistyped. The name-based lookup stays only for the built-in defaults, as today.

One subtlety is how overrides line up with states. setState treats every value other than 2, 3 and 4 as the normal "more" state. That includes 0 and any other number, even though the constants skip 1. If overrides were keyed by the raw value, setHintText(STATE_NORMAL, x) would not apply when some caller passed 5, which still shows the normal hint. So a small hintKey helper maps any value outside loading, error and no-more to STATE_NORMAL, and both storing and looking up go through it. The override then follows the same rule as the built-in hint.

When the override is for the state currently shown, the row should change at once rather than on the next setState. setHintText compares hintKey of the given state with hintKey of the current state and calls applyHint if they match. resetHintTexts always calls applyHint after clearing, because the current state may have had an override. Neither path touches visibility, so a footer hidden through hide stays hidden until the next setState, as before. The constructor's call to setState(STATE_NORMAL) still works. The SparseArray is a field initializer, and Java runs field initializers right after the super(context) call, before the rest of the constructor body, so applyHint finds it already set.

Take two examples. Today, for a footer in state 4, the row shows the "af_xlistview_no_more" string, and no caller can change that. With the new code, calling setHintText(STATE_NO_MORE, "No more records") while in state 4 makes the row show "No more records" immediately. A later setState(STATE_NORMAL) shows the built-in "af_xlistview_more" text, because no override exists for 0. Going back to state 4 shows "No more records" again. For a footer in state 5, today and after the change it shows the "more" string. If a caller has set an override for STATE_NORMAL, state 5 now shows that override too, because both map to the same key.

The file's comments need to follow. The header comment says setState picks the hint by resource name. The constants comment says which hint each value gets, and the class javadoc lists the states. I will update them to say that a replacement text set for a state wins over the built-in one, and that replacements follow the same normal-state fallback. The comment that every built-in name must exist as a string resource is still true and stays. Callers that never set a hint see no difference, since applyHint with an empty map goes down exactly the old path. The uses in XListView rely only on the constructor, setState, getState and hide, and those keep their behaviour.

A test should pin down four things. A new footer shows the built-in "more" text. An override for the current state appears immediately through getHintText. An override for another state appears only after setState switches to it. Null and resetHintTexts both bring the built-in text back. A case with a state value outside the constants, such as 5, should show the normal-state override, to lock in the shared key.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more row entirely in code: a centered, padded horizontal layout holding a small
  * progress spinner and a gray hint text. setState records the state, shows the row again, shows
- * the spinner only while loading, and picks the hint string by its resource name. XListView reads
+ * the spinner only while loading, and shows the text a caller has set for that state through
+ * setHintText, or else picks the built-in hint string by its resource name. XListView reads
  * getState to decide when a load may start, and calls hide to blank the row when load-more is
  * turned off.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +22,15 @@
 
 /**
  * Load-more row at the end of an XListView, built in code. States: 0 normal (tap to load more),
- * 2 loading, 3 load failed (tap to retry), 4 no more data.
+ * 2 loading, 3 load failed (tap to retry), 4 no more data. The hint of each state can be replaced
+ * per footer with setHintText and restored with resetHintTexts.
  */
 public class XListViewFooter extends LinearLayout {
 
     /**
      * The constants are only compared for equality; setState gives the loading, error and no-more
-     * states their own hints, and every other value, 0 included, gets the "more" hint.
+     * states their own hints, and every other value, 0 included, gets the "more" hint. Replacement
+     * hints follow the same rule: one set for STATE_NORMAL applies to every such other value.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 2;
@@ -41,6 +45,8 @@
     private final ProgressBar progressBar;
     private final TextView hintView;
     private int state = STATE_NORMAL;
+    /** Caller-supplied hints, keyed by hintKey of the state; a missing key means the built-in hint. */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
 
     public XListViewFooter(Context context) {
         super(context);
@@ -70,6 +76,51 @@
         // setPullLoadEnable(true) in XListView depends on this line to undo an earlier hide.
         content.setVisibility(View.VISIBLE);
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        applyHint();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /** The hint text the row shows right now. */
+    public CharSequence getHintText() {
+        return hintView.getText();
+    }
+
+    /**
+     * Replaces the built-in hint of one state with the given text; null restores the built-in
+     * hint. If the footer is in that state now, the row shows the new text at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        int key = hintKey(state);
+        if (text == null) {
+            customHints.remove(key);
+        } else {
+            customHints.put(key, text);
+        }
+        if (key == hintKey(this.state)) {
+            applyHint();
+        }
+    }
+
+    /** Same as setHintText(int, CharSequence), with the text taken from a string resource. */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /** Drops every replacement hint and shows the built-in hint of the current state again. */
+    public void resetHintTexts() {
+        customHints.clear();
+        applyHint();
+    }
+
+    private void applyHint() {
+        CharSequence custom = customHints.get(hintKey(state));
+        if (custom != null) {
+            hintView.setText(custom);
+            return;
+        }
         String name;
         if (state == STATE_LOADING) {
             name = "af_empty_loading";
@@ -85,8 +136,12 @@
         hintView.setText(ResourceUtil.getStringId(getContext(), name));
     }
 
-    public int getState() {
-        return state;
+    /** Maps a state to the key its hint is stored under, matching the fallback in applyHint. */
+    private static int hintKey(int state) {
+        if (state == STATE_LOADING || state == STATE_ERROR || state == STATE_NO_MORE) {
+            return state;
+        }
+        return STATE_NORMAL;
     }
 
     /** Hides the row's content; the next setState shows it again. */
